The download screen can only ever show a single app. The "Download_app_" extra carries exactly one code, and anything else, such as a request to show two or three apps together, matches no code and leaves the screen empty. The screen should also accept several codes separated by commas. It should show one row per distinct known code, in the order given. A single code such as "1" must keep giving today's single row, and the existing subclass override must keep working. The twelve apps should also be described in one readable table rather than a long chain of branches.

Today appList compares the whole intent extra against "1" through "12" in a twelve-way if/else chain. Each branch calls addApp once, so the three parallel lists end up with one entry or none. Any extra that is not exactly one of those twelve strings falls through every branch, and AppList_Adapter receives three empty lists. The screen therefore has no way to show more than one app, even though the adapter and the RecyclerView handle any number of rows.

The shape of the chain is also part of the problem. Each branch repeats the same call with different literals, and the only thing that differs between them is data. Adding or reordering apps means touching control flow. To let one extra name several apps, the lookup of a single code has to be something that can run in a loop, and the chain cannot be reused for that.

I will move the data into a static table, APPS. Each row holds the code, the store link, the drawable name and the display name, in the same order as the current branches. The comment about the Live Chat search link moves onto its row. A small helper, addCode, walks the table. For an exact string match it appends through addApp and reports whether the code was known. appList then splits the extra on commas and feeds each part to addCode. A local list of codes already shown keeps a code that is named twice from producing a second, identical row.

I considered parsing the codes as integers and indexing the table by number, since the codes are consecutive. That would quietly change matching: "01" would start to mean Skype, and a non-numeric part would need exception handling. The current comment explicitly says codes are exact strings and that "01" or " 1" match nothing. I keep that rule for every part. So "1, 4" shows Skype only, because " 4" is not a code. I also keep addApp unchanged and as the only writer of the three lists, so the field comment about index alignment stays true.

The subclass DownloadAppActivity1 overrides appList(String) and probably fills the lists through addApp with its own codes. Its override replaces this whole method, so neither the table nor the comma handling reaches it. Because addApp keeps its signature and the method signatures stay the same, it compiles and behaves as before. EnglishDetailsActivity starts this class with a single code, so its launches keep producing exactly the row they produce now.

Some examples. With the extra "1", the present lines take the first branch and produce one Skype row. The new lines split "1" into ["1"], addCode finds the first table row, and the result is the same single Skype row with the same link, icon URI and name. With "1,4", the present lines match no branch and show an empty list. The new lines produce Skype followed by Messenger, at indices 0 and 1 of all three lists. With "4,1,4", the new lines give Messenger then Skype. The second "4" is skipped because it is already in the shown list, so the first position wins.

There are a few edge cases. String.split drops trailing empty strings, so "1," behaves like "1". A leading comma yields an empty first part, which matches no row and adds nothing. An empty extra splits into a single empty string and shows nothing, as it does today. A missing extra still gives a null appId, which now throws at appId.split instead of appId.equals. The onCreate comment names that call and needs updating. A missing extras Bundle still throws in onCreate unchanged; guarding against that is a separate concern.

Only codes that addCode reports as known are recorded in the shown list. That is why the check happens before the lookup and the code is added only after it. An unknown code never occupies that list, though it would not matter much either way, since it never adds a row. The adapter is still built after all codes are processed, so it receives every entry.

The header comment and the class javadoc both describe the one-code-one-row behaviour. They need rewriting to say that the extra may hold several comma-separated codes and that each distinct known code becomes one row, in order. The trailing comment in appList about building the adapter "after the branch" becomes "after the loop". Everything else about the adapter, the icon URI format and the layout stays the same.

A test should pin down a few cases. A single code for each of "1" to "12" should produce one row whose link, icon and name match the old branch. "1,4" should produce Skype then Messenger. "4,1,4" should produce two rows, not three. "01" and "1, 4" should keep the exact-match rule, giving no rows and one row respectively. An unknown code such as "13" should produce three empty lists of equal length.

@@ -1,10 +1,11 @@
 /*
- * Reads the "Download_app_" code from the starting intent, turns it into one entry of three
- * parallel lists (store link, icon URI, display name) and shows those lists through a list adapter
- * in a single RecyclerView. onCreate asks appList for the adapter, and a subclass can override
- * appList to change both the table of codes and the adapter class. Every branch appends through
- * addApp, so the three lists stay the same length and index-aligned. The lists belong to the
- * instance, so a screen shows one row for a known code and none for an unknown one.
+ * Reads the "Download_app_" extra from the starting intent as one code or several codes separated
+ * by commas, turns each known code into one entry of three parallel lists (store link, icon URI,
+ * display name) and shows those lists through a list adapter in a single RecyclerView. onCreate
+ * asks appList for the adapter, and a subclass can override appList to change both the table of
+ * codes and the adapter class. Every row of the table appends through addApp, so the three lists
+ * stay the same length and index-aligned. The lists belong to the instance, so a screen shows one
+ * row per distinct known code, in the order given, and none when no code is known.
  */
 package syleria.videocall.chatguide.Language;
 
@@ -20,8 +21,9 @@
 import syleria.videocall.chatguide.Splash.Adapter.AppList_Adapter;
 
 /**
- * Shows the app chosen on EnglishDetailsActivity, by the "Download_app_" extra "1" to "12", as a row
- * that opens its store link.
+ * Shows the apps named by the "Download_app_" extra, either one code from "1" to "12" as chosen on
+ * EnglishDetailsActivity or several such codes separated by commas, each as a row that opens its
+ * store link.
  */
 public class DownloadAppActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -33,6 +35,27 @@
     ArrayList<String> dIcon = new ArrayList<>();
     ArrayList<String> dName = new ArrayList<>();
 
+    /**
+     * One row per known "Download_app_" code: the code, its store link, its drawable name and its
+     * display name. Codes are matched as exact strings.
+     */
+    static final String[][] APPS = {
+            {"1", "https://play.google.com/store/apps/details?id=com.skype.raider", "skype", "Skype"},
+            {"2", "https://play.google.com/store/apps/details?id=com.google.android.apps.tachyon", "google_duo", "Google Duo"},
+            {"3", "https://play.google.com/store/apps/details?id=com.imo.android.imoim", "imo", "imo"},
+            {"4", "https://play.google.com/store/apps/details?id=com.facebook.orca", "messenger", "Messenger"},
+            {"5", "https://play.google.com/store/apps/details?id=com.oovoo", "oovoo", "ooVoo"},
+            {"6", "https://play.google.com/store/apps/details?id=com.azarlive.android", "azar", "Azar"},
+            {"7", "https://play.google.com/store/apps/details?id=com.paltalk.chat.android", "paltalk", "Paltalk"},
+            {"8", "https://play.google.com/store/apps/details?id=com.viber.voip", "viber", "Viber"},
+            {"9", "https://play.google.com/store/apps/details?id=com.glidetalk.glideapp", "glide", "Glide"},
+            {"10", "https://play.google.com/store/apps/details?id=com.justalk.cloud.android", "justalk", "JusTalk"},
+            // Unlike the other rows, this link opens a store search for a query, not the page of a
+            // single app.
+            {"11", "https://play.google.com/store/search?q=Live%20Chat%20video%20chat&c=apps", "live_chat", "Live Chat"},
+            {"12", "https://play.google.com/store/apps/details?id=com.jiochat.jiochatapp", "jiochat", "JioChat"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,47 +64,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // A launch with no extras throws on getExtras(), and a missing "Download_app_" gives a
-        // null code that throws at appId.equals in appList. The adapter's type depends on which
+        // null code that throws at appId.split in appList. The adapter's type depends on which
         // class is running.
         recyclerView.setAdapter(appList(getIntent().getExtras().getString("Download_app_")));
     }
 
     /**
-     * Fills the three lists for the code; an unknown code leaves them empty.
+     * Fills the three lists for one code or several comma-separated codes; unknown codes add
+     * nothing, so a value with no known code leaves them empty.
      */
     RecyclerView.Adapter<?> appList(String appId) {
-        // Codes are compared as exact strings, so "01" or " 1" match no branch and the list stays
-        // empty.
-        if (appId.equals("1")) {
-            addApp("https://play.google.com/store/apps/details?id=com.skype.raider", "skype", "Skype");
-        } else if (appId.equals("2")) {
-            addApp("https://play.google.com/store/apps/details?id=com.google.android.apps.tachyon", "google_duo", "Google Duo");
-        } else if (appId.equals("3")) {
-            addApp("https://play.google.com/store/apps/details?id=com.imo.android.imoim", "imo", "imo");
-        } else if (appId.equals("4")) {
-            addApp("https://play.google.com/store/apps/details?id=com.facebook.orca", "messenger", "Messenger");
-        } else if (appId.equals("5")) {
-            addApp("https://play.google.com/store/apps/details?id=com.oovoo", "oovoo", "ooVoo");
-        } else if (appId.equals("6")) {
-            addApp("https://play.google.com/store/apps/details?id=com.azarlive.android", "azar", "Azar");
-        } else if (appId.equals("7")) {
-            addApp("https://play.google.com/store/apps/details?id=com.paltalk.chat.android", "paltalk", "Paltalk");
-        } else if (appId.equals("8")) {
-            addApp("https://play.google.com/store/apps/details?id=com.viber.voip", "viber", "Viber");
-        } else if (appId.equals("9")) {
-            addApp("https://play.google.com/store/apps/details?id=com.glidetalk.glideapp", "glide", "Glide");
-        } else if (appId.equals("10")) {
-            addApp("https://play.google.com/store/apps/details?id=com.justalk.cloud.android", "justalk", "JusTalk");
-        } else if (appId.equals("11")) {
-            // Unlike the other branches, this link opens a store search for a query, not the page
-            // of a single app.
-            addApp("https://play.google.com/store/search?q=Live%20Chat%20video%20chat&c=apps", "live_chat", "Live Chat");
-        } else if (appId.equals("12")) {
-            addApp("https://play.google.com/store/apps/details?id=com.jiochat.jiochatapp", "jiochat", "JioChat");
+        // Each part is compared as an exact string, so "01" or " 1" match no row and add nothing. A
+        // code named twice is shown once, in the position where it first appears.
+        ArrayList<String> shown = new ArrayList<>();
+        for (String code : appId.split(",")) {
+            if (!shown.contains(code) && addCode(code)) {
+                shown.add(code);
+            }
         }
-        // Built after the branch so that it gets the entry just added; with no match it gets three
+        // Built after the loop so that it gets every entry just added; with no match it gets three
         // empty lists and shows nothing.
         return new AppList_Adapter(this, dLink, dIcon, dName);
+    }
+
+    /**
+     * Appends the row for one exact code and reports whether the code was known.
+     */
+    boolean addCode(String code) {
+        for (String[] app : APPS) {
+            if (app[0].equals(code)) {
+                addApp(app[1], app[2], app[3]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
